Houses without photos show only the default picture, and tapping it does nothing, so their details can't be opened from the search results. Only houses with photos can be opened. Tapping the default picture should open the house detail the same way tapping a photo does.

Each row either shows a photo pager, when `bean.houseImagePojoList` passes `TextUtil.isValidate`, or falls back to `viewHolder.housePic` with the default drawable. Only the pager pages get a click listener, and it calls `getSearchDetailData` with the house id, its photo list and `rate`. The fallback image has no listener at all. The checkbox is the row's only other control and it handles keeping, so a house that arrives without photos has no way into `SearchHouseDetailActivity`.

I could fill in the empty `onItemClick`. But the row holds a checkbox, and the list view is a custom pull-to-refresh widget, so I don't trust that item clicks would be delivered reliably. The existing pattern is a click on the picture, so I follow it for the default picture too. Both paths go through one small helper that takes the `HouseDetail`, so the pager and the fallback cannot drift apart.

The fallback branch is reached exactly when the photo list is null or empty. Passing a null list into the intent's "picUrl" extra would probably break a detail screen that iterates it. So the helper substitutes an empty `ArrayList<HousePicdetail>` when the list is null, and sends the real list otherwise. Pager clicks always carry a valid list, so they behave exactly as before. Recycled rows are safe: the else branch sets a fresh listener on every bind, and when a row switches to the pager its `housePic` is `GONE`, so a stale listener can't be tapped. It still has to be checked that the detail screen copes with an empty photo list.

Take a house with `houseImagePojoList` null and id "12". Today, tapping the default picture does nothing. With the change, the tap shows the loading indicator and requests detail "12"; on success it opens the detail screen with an empty photo list. A house with two photos still opens its detail from either page, with both photos passed along. A test should tap `housepic` on a photo-less row and expect the detail activity to start. It should also check that a photo row still starts it from the pager.

@@ -155,6 +155,16 @@
     }
 
     String picUrl;
+
+    /**
+     * Opens the detail of one row's house, from a photo page or from the default picture. A
+     * house without photos is sent with an empty photo list rather than null.
+     */
+    private void openHouseDetail(HouseDetail house) {
+        ArrayList<HousePicdetail> images = house.houseImagePojoList != null
+                ? house.houseImagePojoList : new ArrayList<HousePicdetail>();
+        getSearchDetailData(String.valueOf(house.getId()), images, house.rate);
+    }
 
     /**
      * Fetches the full detail of one house with the saved token and, on success, opens
@@ -353,8 +363,7 @@
                         imageView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                getSearchDetailData(String.valueOf(bean.getId()),
-                                        bean.houseImagePojoList, bean.rate);
+                                openHouseDetail(bean);
                             }
 
                         });
@@ -367,6 +376,13 @@
                 viewHolder.housePic.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(
                         "drawable://" + R.drawable.bg_broker_default, viewHolder.housePic);
+                // A house without photos opens its detail from the default picture instead.
+                viewHolder.housePic.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openHouseDetail(bean);
+                    }
+                });
             }
             // The listener is replaced before setChecked runs below, so the recycled row's old
             // listener, which holds another house, never sees this row's state. setChecked does
